Deleting a firmware schedule rule handles the table and its target carelessly. Declining the confirmation still reloads the table although nothing changed, while a delete that fails leaves the old rows in place, even if the server has already dropped the rule. The object id sent with the delete is also looked up again after the dialog, so it can differ from the object the operator started from.

Declining should do nothing. A confirmed delete should target the original object throughout and always refresh the table. On failure, show the delete error first; a refresh that then fails too should only be logged.

The confirmation dialog in handleAction has three results that matter to the operator: the delete is declined, it is confirmed and goes through, or it is confirmed and fails. The present code tells only the first two apart when it decides whether to call deleteSchRule, and then treats the table the same way for both. The third is not considered at all. It simply falls into the general catch block.

Take the declined case first. The comparison with JOptionPane.OK_OPTION guards only the call to deleteSchRule. The call to reloadListener.handleReload() stands after that condition, so Cancel and a closed dialog reach it as well. With rule 7 selected and Cancel pressed, nothing is deleted, yet the table is reloaded. That is a needless reload, and it probably costs the operator the selected row too, though that depends on how the table restores its selection.

The failed case is the reverse. If deleteSchRule throws, control jumps to the catch block, which logs the exception, shows a dialog and ends. The reload is skipped. An exception on the client does not prove that the server did nothing, because the rule may be removed and only the reply lost. With rule 7 confirmed and the reply lost, the present lines leave rule 7 on screen, and the operator is invited to delete something that no longer exists. So the table is refreshed where nothing can have changed, and left alone where its contents are in doubt.

There is a third weakness in deleteSchRule. The tree object of the function is built from the currentObj parameter, but the object id comes from a fresh Par.GM.getCurrentObj() call. The existing comment admits that this second lookup happens after the confirmation dialog. If the action starts on an object with id 12 and the current object becomes one with id 15 while the dialog is open, the function carries the tree object of 12 and the id 15. The dialog probably blocks ordinary clicks, so this needs the current object to move by some other route, but nothing in the method rules it out.

These belong together, because they all concern what the operator's answer should mean. Declining means nothing happens. Confirming means that this rule is deleted on the object where the question was asked, and that the table afterwards shows what the server holds.

For the declined case I return as soon as the prompt gives anything but OK. I move the prompt into a small confirmDelete method that returns a boolean, so handleAction reads as a sequence of decisions. The message key, the button labels and the rule id passed as the message argument stay as they are, and the comparison is still with JOptionPane.OK_OPTION, so a closed dialog counts as a refusal just as it does now.

For the failed case the tempting shape is a finally block around the delete with the reload inside it. I decide against that. If the delete throws and the reload in the finally block throws as well, the second exception replaces the first, and the operator reads about a failed refresh instead of the failed delete. When the cause is a lost connection, both calls failing is the likely course, so this is no exotic corner. An inner try around deleteSchRule keeps the first failure in hand.

The order inside that inner catch matters. I show the delete error first and reload afterwards. The reverse would put fresh rows behind the dialog, but it would also make the operator wait for a second server call before learning that the first one went wrong. The cost is that the old rows probably stay behind the dialog until it is dismissed, which I accept.

A reload that fails after a failed delete is logged and goes no further. The operator has just been told what went wrong, and a second dialog under the same delete title adds little. A reload that fails after a successful delete is different: no error has been shown yet, so it still reaches the outer catch block and produces the dialog it produces today. Because two places now report the delete error, I put the logging and the dialog into showDeleteError, with the same log text, title and arguments as before.

For the object id I use currentObj.getId(), next to the line that already builds the tree object from currentObj. In the example above, the function then carries 12 in both places. When the current object does not move, the id is the same as today, so the normal path sends the same values. I could instead compare the two objects and refuse the delete when they differ, but that would need a new message and would block an operation the operator has clearly confirmed.

The effect on the rest of the program is small. The panel creators construct this listener from a table panel and a reload listener, and the constructor is untouched, so they go on working unchanged. What they notice is the behaviour: no reload after Cancel, and one after a failed delete. I still have to check that nobody relies on Cancel as an informal refresh, though that would be a strange habit to depend on. It also has to be checked whether handleReload reports its own errors, since in that case a second dialog could still appear from there.

The comments need care as well. The header says the table is reloaded after both a confirmed and a declined delete, which becomes false, and the remark about reading the id after the dialog goes away with the lookup it describes. The description of currentObj should say that it is the object current when the action starts, since the whole point is that it does not follow later changes. The class and handler descriptions should state the rule for the table, so that the early return is not taken for an oversight.

Tests should pin down the outcomes one by one. With Cancel or a closed dialog, nothing is sent and the reload listener is not called. With OK and a successful send, it is called once and no error appears. With OK and a send that throws, the error is shown once and the reload follows it. If that reload throws too, there is still a single dialog from this class, and both exceptions are in the log. A last case changes the current object from id 12 to id 15 while the prompt is answered, and expects 12 in the function. Par.GM and the dialogs are reached statically, so these tests probably need some scaffolding.

@@ -1,9 +1,10 @@
 /*
  * Removes the schedule rule selected in the table after the user confirms. handleAction reads the
  * selection, stops with an error dialog if there is none, asks for confirmation and, on OK, has
- * deleteSchRule build a logged delete function and send it as a server command. The table is
- * reloaded after both a confirmed and a declined delete. Any exception is logged and shown in an
- * error dialog.
+ * deleteSchRule build a logged delete function and send it as a server command. A declined delete
+ * leaves the table alone; a confirmed one reloads it whether the command succeeds or fails. An
+ * exception is logged and shown in an error dialog, except that a reload failing after a failed
+ * delete is only logged.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.ntp.schFile;
 
@@ -32,6 +33,8 @@
 
 /**
  * Данный класс предназначен для удаления правила из списка расписаний.
+ * После подтверждения таблица обновляется при любом исходе удаления, при отказе
+ * она остаётся без изменений.
  *
  */
 public class SchRuleDeleteActionListener extends CyberixActionListener
@@ -60,6 +63,8 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Если пользователь отказался от удаления, то никаких действий не выполняется.
 	 */
 	@Override
 	public void handleAction(ActionEvent e) throws CyberixException 
@@ -80,37 +85,82 @@
                 return;
             }
 
-            // The rule id is passed as the message argument, so the prompt names the rule to be
-            // removed.
-            String msg = Msg.getMessage("gpon.fw.sch.delete.title", 
-                    new Object[]{Integer.valueOf(schNtpInfo.getId())});
-            int confirm = DialogTools.showConfirmDialog(Par.GM.getFrame(), msg,
-                    Msg.getMessage("common.lang.CommonLanguageLabel.DELETE.name"),
-                    Msg.getMessage("common.lang.CommonLanguageLabel.CANCEL.name"));
-            // Any answer other than OK, including closing the dialog, skips the deletion but still
-            // falls through to the reload.
-            if (confirm == JOptionPane.OK_OPTION) {
-                deleteSchRule(schNtpInfo, currentObj);
+            // Nothing has changed on the server, so the table is not reloaded either.
+            if (!confirmDelete(schNtpInfo)) {
+                return;
             }
 
-            // Reloading after the send shows the server's view of the rules, whether or not
-            // anything was deleted.
+            try {
+                deleteSchRule(schNtpInfo, currentObj);
+            } catch (Exception exc) {
+                // The server may have removed the rule before the failure, so the rows on screen
+                // cannot be trusted and are reloaded here too.
+                showDeleteError(exc, e);
+                reloadAfterFailure();
+                return;
+            }
+
+            // Reloading after the send shows the server's view of the rules.
             reloadListener.handleReload();
         } catch (Exception exc) {
-            Logger.getInstance().error("err", exc);
-            String msg = exc.getMessage();
-            DialogTools.showError(
-                  Par.GM.getFrame(),
-                  msg,
-                  Msg.getMessage("gpon.fw.sch.delete.error.title"), exc, e);
+            showDeleteError(exc, e);
         }
 	}
+
+    /**
+     * Запрашивает у пользователя подтверждение удаления правила.
+     * 
+     * @param schRule правило, выбранное в таблице.
+     * @return true, только если пользователь подтвердил удаление.
+     * @throws CyberixException если не удалось показать запрос.
+     */
+    private boolean confirmDelete(SchFwNtpInfo schRule) throws CyberixException
+    {
+        // The rule id is passed as the message argument, so the prompt names the rule to be
+        // removed.
+        String msg = Msg.getMessage("gpon.fw.sch.delete.title", 
+                new Object[]{Integer.valueOf(schRule.getId())});
+        int confirm = DialogTools.showConfirmDialog(Par.GM.getFrame(), msg,
+                Msg.getMessage("common.lang.CommonLanguageLabel.DELETE.name"),
+                Msg.getMessage("common.lang.CommonLanguageLabel.CANCEL.name"));
+        // Any answer other than OK, including closing the dialog, counts as a refusal.
+        return confirm == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Записывает ошибку в лог и показывает её пользователю.
+     * 
+     * @param exc возникшая ошибка.
+     * @param e событие, при обработке которого возникла ошибка.
+     * @throws CyberixException если не удалось показать сообщение.
+     */
+    private void showDeleteError(Exception exc, ActionEvent e) throws CyberixException
+    {
+        Logger.getInstance().error("err", exc);
+        DialogTools.showError(
+                Par.GM.getFrame(),
+                exc.getMessage(),
+                Msg.getMessage("gpon.fw.sch.delete.error.title"), exc, e);
+    }
+
+    /**
+     * Обновляет таблицу после неудачного удаления.
+     */
+    private void reloadAfterFailure()
+    {
+        try {
+            reloadListener.handleReload();
+        } catch (Exception exc) {
+            // The user has already seen the delete error, so this one is only logged.
+            Logger.getInstance().error("err", exc);
+        }
+    }
 	
 	/**
 	 * Данный метод предназначен для удаления расписания.
 	 * 
 	 * @param schRule объект расписания.
-	 * @param currentObj текущий редактируемый объект.
+	 * @param currentObj объект, который был текущим в начале обработки события.
 	 * @throws CyberixException если при удалении правила произошла ошибка.
 	 */
     private void deleteSchRule(SchFwNtpInfo schRule, TreeObj currentObj) throws CyberixException
@@ -121,9 +171,9 @@
         function.setType(LogsFunction.DELETE);
         function.setMethodName(GPonAction.DELETE_NTP_SCH_RULE.toString());
         function.setTreeObj(CommonTreeObjTools.createCyberixObj(currentObj));
-        // The id is read from the current tree object as it is now, after the confirmation dialog.
-        // The tree object above uses the one captured when the event began.
-        function.setObjId(Par.GM.getCurrentObj().getId());
+        // The id and the tree object above both come from the object captured when the event
+        // began, even if another object has become current since then.
+        function.setObjId(currentObj.getId());
         function.setDescription(Msg.getMessage("gpon.fw.sch.delete.descr"));
         function.setTabName(tablePanel.getTabName());
 
